The search screen tests cover only searches that find something. Nothing checks what happens when the text matches no title: the suggestion list and the result grid should both be empty, and folder names should not count as matches. Nothing checks that a later search fills the grid again. The voice path is only exercised with an OK result, so dismissing the recognizer is untested. It should leave the typed text alone and open no phrase list. I want these cases covered, along with a shorter way to run a typed search, so the new cases stay readable.

The tests drive MainActivity's search screen. Each test starts the activity on three videos, "cat nap" and "black cat" under Pets and "dog run" under Trips, then selects navigation item 4 and grabs the autocomplete field. Searches are checked through results(). That helper asserts the fragment in searchResultLayout is a SearchMedia and reads the "title" column from each row of its grid. Every assertion on results() today expects at least one title: "dog run", "cat nap", "black cat", or all three for an empty query. The empty-list case is never reached.

That is a real gap, because the no-match path is where a search screen is most likely to misbehave. A grid could keep showing the previous search's rows. The fragment might not be placed at all. The suggestion adapter could fall back to everything. The existing titlesMatch test shows that matching happens anywhere inside a title ("ck c" finds only "black cat"). It says nothing about text that occurs nowhere. A second gap sits close to it. The video paths contain the folder names Pets and Trips, and the file header says searches match titles. No test pins down that a folder name alone finds nothing.

Voice is the other thin spot. The voice helper always delivers Activity.RESULT_OK with a phrase list built from its argument. Both voice tests then cover the OK path only: two phrases open a list dialog, and zero phrases show the "Nothing found" toast. A user who dismisses the recognizer produces RESULT_CANCELED, and no test checks how the activity reacts. The behaviour I want is simple. There should be no phrase dialog, and the text already in the field should stay put. I will not assert anything about a toast in that case. Whether a cancel should also say "Nothing found" is a product choice, and the task only asks that the field is left alone and no list opens.

To make the cancel case possible, the voice helper needs a way to choose the result code and the returned data. I am splitting it in two. The new form takes a result code and the Intent to deliver. It keeps every existing check: the click on voiceButton, the ACTION_RECOGNIZE_SPEECH action, and the request code masked to its low 16 bits being 10. The old single-argument form keeps its signature and becomes a one-line call to the new one. It passes RESULT_OK and an Intent carrying the phrases under EXTRA_RESULTS, so both existing voice tests behave exactly as they do now. The comment that spoke of "Delivering RESULT_OK with the phrase list" has to be reworded, since the general form now delivers whatever it is given.

For the cancelled test I deliver an empty Intent rather than null. Real recognizers often return no data on cancel. I don't know whether the activity checks the result code before reading the extras, and a null Intent could make the test fail for a reason unrelated to the behaviour under test. An empty Intent keeps the test about the result code. The test types "dog" first so the field has something to lose. After the cancelled result it asserts that ShadowAlertDialog.getLatestDialog() is null and that the field still reads "dog". That needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

The pattern "type text, press searchButton, read results()" already appears three times in the file, and the new cases would add three more. I am adding a search(String) helper that types, clicks the button and returns results(). I considered routing it through the Done editor action instead. The button is the path the existing no-suggestion checks already use, though, and Done keeps its own explicit coverage in searchButtonAndDoneSearchTheTypedText, which I leave untouched.

The titlesMatch test can use the helper without losing anything. It still asserts that typing "ck c" gives exactly one suggestion before searching. The helper types "ck c" a second time, which produces the same adapter state, and then the test asserts the same single result. The empty-query step becomes search("").size() equal to 3, the same expectation as before. No check is dropped or weakened.

The new no-match test types "zebra" and asserts that the suggestion adapter's count is 0. The existing tests read input.getAdapter() after typing, so the adapter is probably set at that point even when nothing matches. The test then asserts that search("zebra") is an empty list. That still runs results(), so the SearchMedia instanceof check still applies. The empty grid has to come from a placed fragment, not from a missing one. Next, search("Trips") must also be empty. "Trips" appears in the path of "dog run" but in none of the three titles, so this pins matching to titles rather than paths. Finally, search("dog") must give ["dog run"]. This shows that a matching search after two empty ones fills the grid again instead of staying stuck on an empty state.

Here are example values. Today, typing "zebra" and pressing the button has no assertion anywhere, so the file would pass even if the grid listed all three videos. With the new test, the expected value is an empty list, and ["dog run"] after searching "dog". For voice, today the only deliveries are RESULT_OK with ["dog", "black cat"], which shows a two-row dialog, and RESULT_OK with [], which shows the toast. With the new case, RESULT_CANCELED and an empty Intent leave "dog" in the field and no dialog at all.

One edge case matters for isolation. ShadowAlertDialog.getLatestDialog() only means something if no earlier dialog lingers. Robolectric resets its shadows between tests, and this test opens no dialog before the cancel, so a null there reflects the cancel alone. The "Trips" check depends on the fixture: if someone later renames a video to contain "trips", the assertion would need revisiting. The comment next to it states the reasoning so that is easy to spot.

Finally, the file header lists the behaviours the class checks, and it should mention the two new ones: a query that matches no title, and a voice request that is dismissed. That keeps the overview accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen of MainActivity over three videos in two folders: suggestions with
- * covers while typing, picking a suggestion, searching by button, Done and voice, and playing a
- * result. Each test starts MainActivity on files under a temporary folder and selects navigation
+ * covers while typing, picking a suggestion, searching by button, Done and voice, playing a
+ * result, a query that matches no title and a voice request that is dismissed. Each test starts
+ * MainActivity on files under a temporary folder and selects navigation
  * item 4, which is expected to bring up the autocomplete field. Searches are checked through
  * results, which reads the titles from the grid of the SearchMedia fragment placed in
  * searchResultLayout.
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,13 @@
     private void key(int code) {
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Types the text, presses the search button and returns the titles then listed. */
+    private List<String> search(String text) throws Exception {
+        type(text);
+        activity.findViewById(R.id.searchButton).performClick();
+        return results();
     }
 
     @Test
@@ -179,15 +188,20 @@
     }
 
     private Intent voice(ArrayList<String> phrases) {
+        // Delivering RESULT_OK with the phrase list plays the part of the recognizer returning its
+        // phrases.
+        return voice(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
+    }
+
+    private Intent voice(int resultCode, Intent data) {
         // The voice button starts a speech request for a result; only the low 16 bits of the
         // request code are compared with 10.
         activity.findViewById(R.id.voiceButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals(10, request.requestCode & 0xffff);
-        // Delivering RESULT_OK with the phrase list plays the part of the recognizer returning its
-        // phrases.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
+        // The given result code and data play the part of the recognizer answering the request.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request.intent;
     }
 
@@ -213,16 +227,34 @@
     }
 
     @Test
+    public void dismissedVoiceKeepsTheTypedTextAndOpensNoList() throws Exception {
+        type("dog");
+        // A recognizer dismissed by the user answers RESULT_CANCELED and carries no phrases.
+        voice(Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("dog", input.getText().toString());
+    }
+
+    @Test
     public void titlesMatchTheTextAnywhereAndAnEmptyQueryListsEveryVideo() throws Exception {
         // "ck c" occurs only in the middle of "black cat", which shows that titles match anywhere
         // and not just at the start.
         type("ck c");
         assertEquals(1, input.getAdapter().getCount());
-        activity.findViewById(R.id.searchButton).performClick();
-        assertEquals(Arrays.asList("black cat"), results());
+        assertEquals(Arrays.asList("black cat"), search("ck c"));
         // An empty query lists all three videos.
-        type("");
-        activity.findViewById(R.id.searchButton).performClick();
-        assertEquals(3, results().size());
+        assertEquals(3, search("").size());
+    }
+
+    @Test
+    public void aQueryMatchingNoTitleListsNothingUntilTheNextMatch() throws Exception {
+        // "zebra" occurs in no title, so neither the suggestions nor the grid list anything.
+        type("zebra");
+        assertEquals(0, input.getAdapter().getCount());
+        assertTrue(search("zebra").isEmpty());
+        // "Trips" is only the folder of dog run, not part of any title, so it matches nothing.
+        assertTrue(search("Trips").isEmpty());
+        // A later search that matches fills the grid again.
+        assertEquals(Arrays.asList("dog run"), search("dog"));
     }
 }
